The selected and deselected handlers of the photo tab each repeat the same steps for colouring the title and switching the divider, so a change to the tab's look has to be made twice and the two states can drift apart. Keep that logic in one place, with both states looking as they do now.

onSelected and onDeselected do the same work with different values. Each parses a colour and sets it on binding.titleView, reads binding.dividerView, runs the same Intrinsics check with the same "mBinding.viewLine" text, and sets a visibility. Only the colour string and the visibility constant differ, yet that is hard to see because the surrounding lines are copied. If someone adds a third visual property, or touches how the divider is reached, nothing makes them update both handlers.

I move the shared steps into a private method, applyTabStyle, which takes the colour string and the divider visibility. Each handler then becomes one call that states its own two values. I considered a single boolean for selected, but that would push both colours and both visibilities into conditionals inside the helper and separate the INVISIBLE choice from the handler it belongs to. Passing the values keeps the helper free of branches and lets the comment on why the divider is INVISIBLE and not GONE stay beside the value it explains.

The order of effects stays the same: the title colour is set first, then the divider is checked, then its visibility changes. The check keeps its message, and the colour is still parsed on each call. For onSelected(0, 3), the present lines give the title #800000 and the divider VISIBLE; the new call passes exactly those two values and ends in the same state. For onDeselected(0, 3), both give #896D6D and INVISIBLE. The index and totalCount arguments are ignored before and after. Since the helper is private and the handler signatures do not move, code that creates these tabs has nothing to adapt.

A test should pin down both states on one view: select it and assert the colour and a visible divider, then deselect it and assert the other colour and INVISIBLE specifically, because GONE would give up the divider's space. Selecting it again should bring back the first state, which catches swapped arguments.

@@ -52,20 +52,25 @@
     public void onSelected(int index, int totalCount) {
         // Only the text color and divider visibility change on selection; the title text itself is
         // left alone.
-        binding.titleView.setTextColor(Color.parseColor("#800000"));
-        View viewLine = binding.dividerView;
-        Intrinsics.checkNotNullExpressionValue(viewLine, "mBinding.viewLine");
-        viewLine.setVisibility(View.VISIBLE);
+        applyTabStyle("#800000", View.VISIBLE);
     }
 
     @Override
     public void onDeselected(int index, int totalCount) {
-        binding.titleView.setTextColor(Color.parseColor("#896D6D"));
+        // INVISIBLE rather than GONE keeps the divider's space, so the tab's size does not change
+        // when selection moves.
+        applyTabStyle("#896D6D", View.INVISIBLE);
+    }
+
+    /**
+     * Sets the title color and the divider visibility, the two things that differ between the
+     * selected and deselected states.
+     */
+    private void applyTabStyle(String textColor, int lineVisibility) {
+        binding.titleView.setTextColor(Color.parseColor(textColor));
         View viewLine = binding.dividerView;
         Intrinsics.checkNotNullExpressionValue(viewLine, "mBinding.viewLine");
-        // INVISIBLE rather than GONE keeps the divider's space, so the tab's size does not change
-        // when selection moves.
-        viewLine.setVisibility(View.INVISIBLE);
+        viewLine.setVisibility(lineVisibility);
     }
 
     /**
